Picking another spot while the picture screen is open makes the screen build its photo list, full-screen pager and zoom transition all over again, even though the views are already there. If two spots are picked quickly, whichever reply comes last wins, so the photos, title and coordinates can belong to a spot the user has already left.

The picture area should be set up once and refreshed for each new spot, starting at its first photo. Only the newest request may change or close the screen, or end its loading indicator. A photo still open full screen should close when new pictures arrive.

The content request exists twice today. `initView` sends it to fill the screen the first time, and `reload` sends the same POST with the same `id` parameter for a later spot. The two callbacks parse alike, show the same message on an unreadable body, finish on a non-zero code and dismiss the HUD in `onFinish`. They differ only in the success branch: the first load stores the VIP flag and calls `initMap`, while `reload` only moves the overlay with `setLatlon`. Any rule about replies would therefore have to be written in both places.

The second problem sits in `initPic`. `reloadPic` does nothing but call it, and its own comment says that it creates new adapters, trackers and an animator on every call. The list gets a new layout manager and adapter, the pager gets a new adapter, and a new transition is tied to the same two views. `GestureTransitions` probably attaches listeners to the list and the pager each time, so after three spots there would be three sets of them, with only the last animator held in the field.

This also matters when a photo is open. If a reply arrives while the user looks at one full screen, the `animator` field is swapped for a fresh one that never entered. The backdrop is driven by position updates from the old animator, which the field no longer holds. The back key then asks the new animator, which has nothing to leave, so the open photo is probably not closed cleanly.

The third problem is the order of replies. `id` is static, and the map overlay sets it to the tapped item's id, so a new spot can be requested while the previous request is still running. Neither callback checks which request it answers. Each one assigns `native1` and repaints.

Take a user who taps spot 7 and then spot 9, with the reply for 9 arriving first. Under the present lines the screen shows 9, then the late reply for 7 overwrites `native1`, the title, the coordinates and the pictures, while `id` is still 9. The camera presenter reads both `PicTeachActivity.id` and the city name from `native1`, so it would combine spot 9 with the city of spot 7.

I want one path for both cases, so I put the request into `loadContent` and let both `initView` and `reload` call it. `reload` stays a public override with the same signature, because the overlay presenter probably calls it through the view interface. The success branch asks whether `overlayPresenter` is null. That field is assigned in `initMap`, so null means that no reply has built the screen yet. Only then do the VIP flag, map, camera presenter, picture views and camera button get handled; otherwise the overlay just receives the new coordinates.

To recognise late replies I number the requests. `loadContent` increments `contentRequest` and keeps the value in a local that the callback compares. In the example the first load is 1, spot 7 is 2 and spot 9 is 3. The reply for 9 has 3 and is shown; the reply for 7 arrives with 2, differs from 3, and returns before it parses anything, so `native1` stays with spot 9.

Comparing the captured `id` with the static one looks simpler, but I do not like it here. `id` is public and written from outside this activity, and a write that is not followed by a reload would make the only pending reply look stale and leave the screen empty. A counter owned by the instance changes only when a request is sent, so the newest request is always honoured. Cancelling the older call would be another way, but it still needs a tag, and the check in the callback says directly what the rule is.

The same comparison belongs in `onFinish`. Without it the reply for spot 7 could dismiss the HUD while spot 9 is still loading. There is one more consequence: a late body that cannot be parsed, or a late non-zero code, no longer closes the activity, because that failure concerns a spot the user has left. For the newest request the messages and the `finish` calls stay as they are.

For the pictures I separate building from filling. `initPic` takes no argument and keeps the view lookups, the adapters, the trackers and the transition. `showPics` clears and refills `picList`, runs `initImg` so that `localPath` is known before cells bind, and notifies the list adapter. Since the list view now survives, it would also keep its scroll offset. If a user has scrolled to the eighth photo of one spot and picks another with ten, a plain notification could leave them in the middle, so I scroll to position 0. The present code starts afresh because it installs a new layout manager and adapter.

For the pager I hand the same `pagerAdapter` to `setAdapter` again after refilling the list. `ViewPager` then destroys its existing pages, goes back to page 0 and creates pages from the current contents. A data-change notification would depend on how the adapter reports item positions, and that is a weaker thing to rely on when the photo counts differ. `setData` is still called first with the same `picList` instance, so list position n and page n keep showing the same picture. The pager's tracker reads the adapter from the field and needs no change.

Before the list changes, a photo that is open has to close, because its position belongs to the old spot. The back key already holds the right condition: exit only when the animator is not leaving. I move that into `closePager`, which returns whether it closed anything. `onBackPressed` passes true and falls back to `super` on false, so its behaviour is the same, including before any content has arrived. `showPics` passes false, which ends the transition at once instead of animating a page that is about to go. A reply that lands while a photo is already animating out is not treated specially; that window is short, but it deserves a look on a device.

One smaller cleanup follows. `initMap` ends by creating a `PicTeachPresenterCompl` that the success branch immediately replaces with another. With setup happening in one branch I keep only the creation there, still ahead of the camera button's click listener, so `permission_check` always finds a presenter.

A test should hold two replies and release them in reverse order, then check that the title, `native1` and the picture count belong to the second request and that the HUD ends only with it. It should also send an unreadable body for the older request and expect the activity to stay open. On the picture side, going from 12 photos to 3 and then to an empty list should leave matching counts in the list and the pager, with the same adapter instances throughout. The last case opens a photo, delivers a new spot, and expects the backdrop to be hidden and the next back press to leave the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture spot identified by the "id" and "landId" intent extras: a map of its location,
  * a scrollable list of sample photos that open into a full-screen pager, and a camera button.
- * onCreate reads the extras, and initView then sends a POST whose parsed reply fills the static
- * native1. On success that reply drives initMap (the overlay presenter and its coordinates),
- * initPic (the list, pager and gesture transition) and the camera wiring, in that order. The
+ * onCreate reads the extras, and loadContent then sends a POST whose parsed reply fills the static
+ * native1. The first success runs initMap (the overlay presenter and its coordinates), initPic
+ * (the list, pager and gesture transition) and the camera wiring, in that order; showPics then
+ * fills the pictures, as it does again on every reload. The
  * camera and location permission flow ends in picTeachPresenter.initCamera, and bus events and the
  * camera result are forwarded to that presenter. The static fields native1, id, landId and
  * localPath are shared by all of these steps.
@@ -70,7 +71,7 @@
 
 public class PicTeachActivity extends BaseActivity implements IPicTeachView, IMapOverlayView {
     /**
-     * Latest parsed content reply, assigned by both initView and reload; it is public static, so
+     * Latest parsed content reply, assigned by loadContent; it is public static, so
      * other classes can read it and it stays set after this activity is gone.
      */
     public static ContentNative1 native1;
@@ -103,6 +104,11 @@
     private List<String> picList = new ArrayList<>();
     private PicListAdapter picListAdapter;
     private PagerAdapter pagerAdapter;
+    /**
+     * Number of the newest content request; replies to older ones are ignored.
+     */
+    private int contentRequest = 0;
+    private RecyclerView recyclerView;
     private ViewPager pager;
     private ViewsTransitionAnimator<Integer> animator;
     private View background;
@@ -169,54 +175,8 @@
                     }
                 });
 
-        // Main content request; everything below in onSuccess depends on its parsed reply.
-        OkGo.<String>post("https://api.example/MaYiAPP1.2/Near/showContentNative1Pay")
-                .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // A body Gson cannot parse shows a short message containing the id and
-                        // closes the activity before native1 is used.
-                        try {
-                            native1 = new Gson().fromJson(response.body(), ContentNative1.class);
-                        } catch (Exception e) {
-                            showShort("暂无图片" + id);
-                            finish();
-                            return;
-                        }
-                        if (native1.getCode() == 0) {
-                            // Stores the VIP flag from the reply in the default MMKV store under
-                            // "isVip".
-                            MMKV.defaultMMKV().encode("isVip", native1.getData().isVip());//存是否为Vip
-                            // initMap reads native1's latitude and longitude, so it must run after
-                            // native1 is assigned above.
-                            initMap();
-
-                            picTeachPresenter = new PicTeachPresenterCompl(PicTeachActivity.this, PicTeachActivity.this);
-                            initPic(native1.getData().getShotMess());
-                            // The camera button is wired only after a successful reply, so
-                            // permission_check cannot reach picTeachPresenter before the presenter
-                            // exists.
-                            ll_camera.setOnClickListener((v) -> {
-                                permission_check();
-                            });
-                            tv_title.setText(native1.getData().getPicName());
-                        } else {
-                            showShort(native1.getMsg());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Guarded because showHud and dismissHud may already have changed the
-                        // HUD's state.
-                        if (hud.isShowing()) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+        // The map, the pictures and the camera button all wait for this reply.
+        loadContent();
 
 
         // The guide runs while "pai" is still the default "0"; the guide's onDismiss writes "1".
@@ -227,34 +187,22 @@
     }
 
     /**
-     * Rebuilds picList from the reply's picture URLs and then creates new adapters, trackers and
-     * an animator on every call, so reload replaces all of them. shotMess must not be null; an
-     * empty list gives empty list and pager adapters.
-     */
-    private void initPic(List<CameraLibDataBean.ShotMessBean> shotMess) {
-        picList.clear();
-
-        for (int i = 0; i < shotMess.size(); i++) {
-            picList.add(shotMess.get(i).getPicUrl());
-        }
+     * Sets up the list, the pager and the transition between them. Runs once, on the first
+     * successful reply; showPics puts the pictures in.
+     */
+    private void initPic() {
         // The cast requires the layout view to be a ContentRecyclerView, the scroll-aware list
         // used inside the ScrollLayout.
-        RecyclerView recyclerView = (ContentRecyclerView) findViewById(R.id.rlv_pic);
+        recyclerView = (ContentRecyclerView) findViewById(R.id.rlv_pic);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mScrollLayout = (ScrollLayout) findViewById(R.id.scroll_down_layout);
         text_foot = (LinearLayout) findViewById(R.id.text_foot);
-        // Runs before the list adapter is set, so localPath is known when the first cells bind.
-        initImg();
-
+        // Both adapters are kept for the life of the activity; only their pictures change.
         recyclerView.setAdapter(picListAdapter = new PicListAdapter());
 
         pager = (ViewPager) findViewById(R.id.recycler_pager);
         pagerAdapter = new PagerAdapter();
-        // The pager gets the same picList instance as the list, so list position n and page n show
-        // the same picture.
-        pagerAdapter.setData(pager, picList);
-        pager.setAdapter(pagerAdapter);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
 
         // Maps a list position to its on-screen image; a position whose holder is not laid out
@@ -298,8 +246,28 @@
         background.setAlpha(position);
     }
 
-    private void reloadPic(List<CameraLibDataBean.ShotMessBean> shotMess) {
-        initPic(shotMess);
+    /**
+     * Puts one spot's pictures into the existing list and pager, starting at the first one.
+     * shotMess must not be null; an empty list leaves both empty.
+     */
+    private void showPics(List<CameraLibDataBean.ShotMessBean> shotMess) {
+        // An open photo's position belongs to the previous pictures, so it closes first.
+        closePager(false);
+
+        picList.clear();
+        for (int i = 0; i < shotMess.size(); i++) {
+            picList.add(shotMess.get(i).getPicUrl());
+        }
+
+        // Runs before the cells bind, so localPath is known when they load.
+        initImg();
+        picListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // The pager gets the same picList instance as the list, so list position n and page n show
+        // the same picture. Setting the adapter again drops the pages of the previous pictures.
+        pagerAdapter.setData(pager, picList);
+        pager.setAdapter(pagerAdapter);
     }
 
     private ScrollLayout mScrollLayout;
@@ -462,9 +430,6 @@
         my_pos.setOnClickListener((v) -> {
             overlayPresenter.setMyLoc();
         });
-        // Also assigns picTeachPresenter; initView's success branch then replaces it with a new
-        // instance.
-        picTeachPresenter = new PicTeachPresenterCompl(this, this);
     }
 
     @Override
@@ -502,17 +467,29 @@
     }
 
     /**
-     * Repeats the content request without rebuilding the map. On success it moves the overlay to
-     * the new coordinates and rebuilds the picture list; on a bad reply it closes the activity, as
-     * in initView.
+     * Loads the spot that id names now into the views that are already set up.
      */
     @Override
     public void reload() {
+        loadContent();
+    }
+
+    /**
+     * Requests the content of the current id and shows the reply, unless a newer request has been
+     * sent meanwhile. An unreadable body or a code other than 0 shows a message and closes the
+     * activity.
+     */
+    private void loadContent() {
+        final int request = ++contentRequest;
         OkGo.<String>post("https://api.example/MaYiAPP1.2/Near/showContentNative1Pay")
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A late reply must not replace the spot chosen after it.
+                        if (request != contentRequest) {
+                            return;
+                        }
                         try {
                             native1 = new Gson().fromJson(response.body(), ContentNative1.class);
                         } catch (Exception e) {
@@ -521,11 +498,21 @@
                             return;
                         }
                         if (native1.getCode() == 0) {
-                            overlayPresenter.setLatlon(native1.getData().getLat(), native1.getData().getLon());
-                            reloadPic(native1.getData().getShotMess());
-                            ll_camera.setOnClickListener((v) -> {
-                                permission_check();
-                            });
+                            // initMap assigns overlayPresenter, so null means the first success.
+                            if (overlayPresenter == null) {
+                                MMKV.defaultMMKV().encode("isVip", native1.getData().isVip());//存是否为Vip
+                                initMap();
+                                picTeachPresenter = new PicTeachPresenterCompl(PicTeachActivity.this, PicTeachActivity.this);
+                                initPic();
+                                // Wired only here, so permission_check cannot run before
+                                // picTeachPresenter exists.
+                                ll_camera.setOnClickListener((v) -> {
+                                    permission_check();
+                                });
+                            } else {
+                                overlayPresenter.setLatlon(native1.getData().getLat(), native1.getData().getLon());
+                            }
+                            showPics(native1.getData().getShotMess());
                             tv_title.setText(native1.getData().getPicName());
                         } else {
                             showShort(native1.getMsg());
@@ -536,7 +523,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (hud.isShowing()) {
+                        // The HUD stays while a newer request is still running.
+                        if (request == contentRequest && hud.isShowing()) {
                             hud.dismiss();
                         }
                     }
@@ -819,17 +807,23 @@
         // While the full-screen pager is open, the back key plays the exit animation back into the
         // list. Once the pager is leaving or closed, back finishes as usual, so two presses leave
         // from an open photo.
-        if (animator != null) {
-            if (!animator.isLeaving()) {
-                animator.exit(true);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!closePager(true)) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the photo that is open full screen. Returns false when there is none or it is
+     * already closing.
+     */
+    private boolean closePager(boolean withAnimation) {
+        if (animator == null || animator.isLeaving()) {
+            return false;
+        }
+        animator.exit(withAnimation);
+        return true;
+    }
+
     private void initResources() {
 
     }
